The second title button on the recorder screen can be shown or hidden by a list it does not belong to. Visibility events go to every open instance, and each instance obeys both the browse event and the edit event whatever list it shows. A brand list can therefore gain a button that should stay hidden, and a product list can lose its edit button because a browse list reported itself empty. Each screen should react only to the event meant for its own list, and the existing post methods should keep working for callers.

The button in question is titleView6. It starts hidden, and from then on its visibility is driven by events: postBrowseVisible and postEditVisible each put one Boolean into a HashMap under their own key and post that map on the default EventBus. The handler, onEventMainThread, accepts any HashMap, looks for the browse key first and the edit key second, and in either case sets titleView6 to VISIBLE or GONE. Nowhere in that path does it ask which list the receiving screen is showing.

That matters because this one activity serves three lists. In initReceivers the "product" branch labels the button for editing and gives it a click listener, the "browse" branch labels it for clearing the list, and the "brand" branch hides it explicitly. So the two events belong to two different lists, and the third list wants neither. The handler treats them as interchangeable.

The cross-talk comes from how long an instance keeps listening. Registration happens when the page is shown and is undone only in onDestroy, so a recorder screen that has been covered by another one but not destroyed is still subscribed. The bus is shared by the whole process, so a post reaches both. Two separate jump classes open this activity, so having two instances alive at once is probably not hard to arrive at, though the exact navigation path still has to be checked.

Take a product list that is open with its edit button visible, and a browse list opened on top of it. If the browse list calls postBrowseVisible(false), the map holds "rnrecorderbrowsevisible" with false. Today the product instance finds that key in its first check and sets its button to GONE. When the user comes back, the edit button is missing, and nothing in the handler brings it back until some later event carries true.

The reverse direction is just as wrong. With a brand list alive and postEditVisible(true) posted from a product list, the brand instance skips the browse check, matches the edit key and makes titleView6 VISIBLE. The brand branch never sets a label or a listener, so what appears is a button with no purpose. An intent with an empty or unknown type has the same exposure, since it matches no branch at all.

The fix I want is for each screen to know the single event key it answers to. I keep that in a field, visibleEventKey, which the product branch sets to the edit key and the browse branch sets to the browse key. The brand branch leaves it null, and so does an unrecognised type. The handler then checks only that key, and ignores everything when there is none.

Replaying the two examples under the new lines: the product instance has visibleEventKey equal to "rnrecordereditvisible", the incoming map contains only "rnrecorderbrowsevisible", so containsKey is false and the button keeps whatever state it had. The brand instance has null, so the condition fails before the map is consulted and the button stays GONE. A product instance receiving postEditVisible(true) still ends up VISIBLE, and a browse instance receiving postBrowseVisible(false) still ends up GONE, exactly as now.

I consider storing the type string and comparing it again in the handler. It would work, but the pairing of list and event would then live in two places, once in the branches that wire the button and once in the handler. Assigning the key right where the listener and label are set keeps the decision together, and a new list kind added later gets the safe default of no event without anyone having to think about it.

Another option is to unregister when the page is covered, so that only the front screen listens. I avoid that because it changes the lifecycle. A screen would miss events about its own list while in the background, and an asynchronous load finishing late could leave its button wrong in a new way. It also would not stop a front brand screen from obeying an event posted by a list behind it. Filtering by key deals with both directions and leaves registration alone.

Timing deserves a check, because the field is null until initReceivers runs. The events about a screen's own list probably originate from its React content through RecorderHelperModule, which calls both post methods with a flag. That content is started at the end of initReceivers, after the branches have run, so the key should be in place before the screen's own list has anything to report. An event arriving earlier would have to come from another instance, and if it carries this screen's key it is dropped, which is the better outcome anyway.

The callers need no change. The signatures of postBrowseVisible and postEditVisible stay, and so do the key texts and the shape of the map, so anything that posts or listens for these maps sees the same data. I move the two key strings into constants because each is now needed both where it is posted and where a screen picks its key, and a typo between those two would silently leave a button hidden. What a caller can notice is the effect: an edit event no longer touches a browse or brand screen, and a browse event no longer touches a product or brand screen. I want that stated on the methods themselves.

One assumption is worth confirming on the React side: that the product list reports through the edit method and the browse list through the browse method. The key names and the wiring of the branches point that way, but if some list uses the other method today, it gets away with it only because the handler is so loose, and its button would now stay hidden. I would check that before release.

There is a limit I accept. Two live instances showing the same list kind still share a key, so an event from one reaches the other. The map carries nothing that identifies the sender, and adding it would mean changing the post methods and whoever calls them. Two screens of the same kind presumably describe the same stored list, so their buttons agreeing is much less harmful than a browse list controlling a product list. The null check in front of containsKey is also deliberate: a HashMap may legally hold a null key, and a screen with no event of its own should not match a stray map like that.

A test should pin the matrix of list kind against event. For product, browse, brand and an empty type, post each of the two events with true and with false, and assert that only product with the edit event and browse with the browse event change the visibility of titleView6. The most valuable case has a product and a browse instance registered together, with the product button visible, then posts browse false and checks that only the browse button goes away. A HashMap with an unrelated key should still leave every screen untouched.

@@ -4,8 +4,10 @@
  * second title button, titleView6. For "product" the button toggles edit mode and sends the state
  * to React through ReactEventBusDispatcher; for "browse" it confirms and then sends a
  * clear-history request; for "brand" it stays hidden. The button starts hidden, and the static
- * post methods show or hide it through EventBus maps that onEventMainThread handles. Registration
- * happens in onPageShown and is undone in onDestroy.
+ * post methods show or hide it through EventBus maps that onEventMainThread handles. Those maps
+ * reach every registered instance, so each one remembers the key of its own list and ignores the
+ * others: "product" follows the edit key, "browse" follows the browse key and "brand" follows
+ * none. Registration happens in onPageShown and is undone in onDestroy.
  */
 package com.prirator.react.ui;
 
@@ -27,7 +29,21 @@
 import unnamed.RnRequestData;
 
 public class RNRecorderActivity extends BaseRNActivity {
+    /**
+     * Key of the event that shows or hides the clear button of the "browse" list.
+     */
+    private static final String EVENT_BROWSE_VISIBLE = "rnrecorderbrowsevisible";
+    /**
+     * Key of the event that shows or hides the edit button of the "product" list.
+     */
+    private static final String EVENT_EDIT_VISIBLE = "rnrecordereditvisible";
+
     protected TextView titleView6;
+    /**
+     * Key of the one visibility event this screen reacts to, chosen in initReceivers. It stays
+     * null when the list has no second title button, and then no event can show titleView6.
+     */
+    private String visibleEventKey;
     /**
      * Starts false, so the first tap switches to edit mode and sends "1".
      */
@@ -41,7 +57,8 @@
     protected void initViews() {
         super.initViews();
         titleView6 = (TextView) findViewById(R.id.top_title6_textview);
-        // Hidden from the start; it becomes visible only after a visibility event arrives.
+        // Hidden from the start; it becomes visible only after the visibility event of this
+        // screen's own list arrives.
         titleView6.setVisibility(View.GONE);
     }
 
@@ -53,9 +70,12 @@
     @Override
     protected void initReceivers() {
         // The default of "" matches no branch, so the button is left unwired while the module
-        // still starts, with an empty type.
+        // still starts, with an empty type. No event key is chosen either, so the button stays
+        // hidden.
         String type = this.getIntent().getExtras().getString("rnrecordertype", "");
         if (TextUtils.equals("product", type)) {
+            // The button edits this list, so only the edit event may show or hide it.
+            visibleEventKey = EVENT_EDIT_VISIBLE;
             titleView.setText(YohoBuyApplicationLike.getContext().getText(R.string.product_list));
             titleView6.setText(YohoBuyApplicationLike.getContext().getText(R.string.label_util_edit));
             titleView6.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +99,12 @@
             });
         } else if (TextUtils.equals("brand", type)) {
             titleView.setText(YohoBuyApplicationLike.getContext().getText(R.string.brand_list));
+            // visibleEventKey is left null: this list has no second title button, so events
+            // about the other lists must not bring it up.
             titleView6.setVisibility(View.GONE);
         } else if (TextUtils.equals("browse", type)) {
+            // The button clears this list, so only the browse event may show or hide it.
+            visibleEventKey = EVENT_BROWSE_VISIBLE;
             titleView.setText(YohoBuyApplicationLike.getContext().getText(R.string.my_browses));
             titleView6.setText(YohoBuyApplicationLike.getContext().getText(R.string.clear_list));
             titleView6.setOnClickListener(new View.OnClickListener() {
@@ -134,39 +158,39 @@
         return false;
     }
 
+    /**
+     * Shows or hides the clear button. Only screens with the "browse" list react.
+     */
     public static void postBrowseVisible(boolean isVisible) {
-        // Each event is a map with a single key that tells which button state it is about; the
+        // Each event is a map with a single key that tells which list's button it is about; the
         // capacity of 0 only sets the initial size.
         HashMap<String, Boolean> eventMap = new HashMap<String, Boolean>(0);
-        eventMap.put("rnrecorderbrowsevisible", isVisible);
+        eventMap.put(EVENT_BROWSE_VISIBLE, isVisible);
         EventBus.getDefault().post(eventMap);
     }
 
+    /**
+     * Shows or hides the edit button. Only screens with the "product" list react.
+     */
     public static void postEditVisible(boolean isVisible) {
         HashMap<String, Boolean> eventMap = new HashMap<String, Boolean>(0);
-        eventMap.put("rnrecordereditvisible", isVisible);
+        eventMap.put(EVENT_EDIT_VISIBLE, isVisible);
         EventBus.getDefault().post(eventMap);
     }
 
     public void onEventMainThread(Object obj) {
-        // Only HashMap events are handled, and the browse key is checked before the edit key; both
-        // set titleView6 visible for true and hide it for false.
+        // Only HashMap events are handled, and of those only the ones that carry this screen's
+        // own key; true shows titleView6 and false hides it. Every registered instance receives
+        // the event, so a screen with another list has to drop it here.
         if (obj instanceof HashMap) {
             HashMap map = (HashMap) obj;
-            if (map.containsKey("rnrecorderbrowsevisible")) {
-                if ((Boolean)map.get("rnrecorderbrowsevisible")) {
-                    titleView6.setVisibility(View.VISIBLE);
-                } else {
-                    titleView6.setVisibility(View.GONE);
-                }
-            } else if (map.containsKey("rnrecordereditvisible")) {
-                if ((Boolean)map.get("rnrecordereditvisible")) {
+            if (null != visibleEventKey && map.containsKey(visibleEventKey)) {
+                if ((Boolean)map.get(visibleEventKey)) {
                     titleView6.setVisibility(View.VISIBLE);
                 } else {
                     titleView6.setVisibility(View.GONE);
                 }
             }
-
         }
     }
 
